When a merchant's code can't be used, the scan screen shows its error dialog and immediately resumes reading. If the phone is still pointed at that code, it is read and rejected again behind the open dialog, and another error is raised each time. An unusable code should give one error for as long as it stays in view, and a fresh one if it is scanned again after at least two seconds away. A different bad code should still be reported at once. The screen also builds its scanner repeatedly, in several copies; it should use one throughout. Good codes must behave as they do now.

The trouble sits in the catch branch of handleResult. It shows the error dialog through DialogHelper and, without waiting for the user, calls resumeCameraPreview with this activity as the handler. The scanner is therefore live again while the dialog is still on screen. The person holding the phone hasn't moved yet, so the next thing the camera reads is most likely the same bad code, and the branch runs again from the top.

Each of those runs calls DialogHelper.create(this).showErrorDialog once more. Whether that helper replaces a dialog that is already open still has to be checked, but nothing on this side holds it back, so the dialogs probably pile up and the user has to dismiss them one after another. Even if the helper does replace the old one, a dialog that keeps reappearing is hard to read and hard to close.

Take a code whose text is 12345#Shop. It has two parts where three are needed, so it ends up in the catch branch. Suppose it is read at 10000, 10200 and 10400 milliseconds on the device clock. Under the present lines that is three calls to showErrorDialog for one code that never left the frame. I want the first read to raise the dialog and the next two to pass silently.

The simplest alternative is to leave the preview stopped until the dialog is dismissed. That needs a dismiss callback from DialogHelper, and the only thing the present call shows is that showErrorDialog takes a message. I'd rather not build on a hook I would have to assume, and stopping the preview also has a cost: today a user can swing the phone to a good code while the error is still up and go straight on. Keeping the camera running preserves that.

So I remember what was rejected last and when it was last seen. The text goes into rejectedContents and the time into rejectedAt. A read counts as the same sighting when its text matches and less than rejectedQuietMillis, 2000 milliseconds, has passed. The time is refreshed on every rejected read, including the silent ones, so the quiet period runs from the last sighting and not from the dialog. A fixed window starting at the dialog would raise a new error every two seconds for someone who simply holds the phone still.

With the same 12345#Shop code, the read at 10000 shows the dialog, and those at 10200 and 10400 are each 200 milliseconds after the previous one, so they stay quiet. If the code then leaves the frame and comes back at 13400, the gap is 3000, which is not below 2000, and the dialog appears again. The comparison is strict, so a gap of exactly 2000 also counts as a new scan. A different unusable text, say 777#Cafe, differs from the stored one and is reported immediately whatever the clock says.

There is a price. Someone who closes the dialog while still aiming at the bad code gets no second error until they move away for two seconds. I accept that, because they have just been told the code is invalid and nothing about it has changed. Reporting it again straight away is exactly the behaviour I'm trying to remove.

A null result needs its own thought. handleResult accepts one, and it reaches the catch branch with no text to compare. Since rejectedContents also starts out as null, a bare equality test could mistake the very first null result for a repeat if the clock reads very low, as a simulated clock in a test may. Requiring contents to be non-null before comparing avoids that, and such results always show the dialog, as they do now.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device adjusts it, and a backwards jump could silence a code for far longer than intended. The two remembered values live in the activity instance. If the activity is recreated they start empty, so the next bad read is reported, which is the safe way round.

The second half of the work is the scanner itself. The same anonymous ZBarScannerView is written out in onCreate twice, in onResume, in the permission reply and in the catch branch. When permission is already held, onCreate builds one and at once replaces it with another. When permission is granted later, the reply discards the existing scanner and builds yet another. The versions are nearly identical, differing only in the context handed to CornerViewFinderView when permission has just been granted, so every change to the scanner has to be repeated in all of them.

The two copies behind a null check can never run. mScannerView is a lateinit property of a non-null type: reading it before it is set throws, and reading it afterwards never gives null. The else branches in onResume and in the catch branch therefore protect against nothing, and both can shrink to their first arm. In the rejection path the separate setResultHandler call is redundant too, since resumeCameraPreview already receives this as its handler.

I gather the construction in createScannerView and call it once, in onCreate, before the permission check. That position matters because the field must be set while permission is still being asked for. On a grant, the reply simply adds the existing view to the container. The one point to confirm on a device is that this view, whose camera onResume may already have tried to start without permission, starts cleanly afterwards. It should, because the permission dialog pauses the activity, onPause stops the camera, and the following onResume starts it again.

The rest of handleResult stays as it is. The try still covers the launch of the payment screen, so an exception there continues to be treated as a rejected code. I considered narrowing that, but it would change what happens on a failure unrelated to repeated errors. mScannerView keeps its name, type and visibility, and handleResult keeps its signature. TransferJobsTest calls handleResult directly with a merchant's code, and a usable code never reaches the new method unless the launch of the payment screen throws.

Tests should pin down the timing. Passing the same two-part code twice without advancing the clock should give one error dialog; advancing it by two seconds or more before a third call should give another; and a second, different bad code should be reported without any wait. A good code read straight after a bad one should still open the payment screen. For the scanner, it is worth checking that after permission is granted the view in the container is the same object mScannerView held beforehand.

@@ -4,8 +4,9 @@
  * screen returns, this one finishes. onCreate adds the scanner to the container at once if camera
  * permission is already held; otherwise it asks for it, and onRequestPermissionsResult then adds
  * the scanner or closes the screen. onResume registers this activity as the result handler and
- * starts the camera, and onPause stops it. A code that cannot be split into three parts shows an
- * error dialog and resumes scanning.
+ * starts the camera, and onPause stops it. One scanner, built in onCreate, serves the screen for
+ * its whole life. A code that cannot be split into three parts shows an error dialog and resumes
+ * scanning; while that same code stays in view it is passed over without a further dialog.
  */
 package android.a2a.com.bso.view.ui.fragments.login.transfer
 
@@ -17,6 +18,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,23 +39,30 @@
     private val permissionRequestCode = 1
     lateinit var mScannerView: ZBarScannerView
 
+    /**
+     * How long, in milliseconds, a rejected code must be out of view before reading it again counts
+     * as a new scan and shows the error dialog once more.
+     */
+    private val rejectedQuietMillis = 2000L
+
+    /**
+     * Text of the code rejected last, or null if there is none or it had no text.
+     */
+    private var rejectedContents: String? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the rejected code was last read.
+     */
+    private var rejectedAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_scan_qr)
         // Assigned before the permission check so the lateinit field is set even while permission
         // is still being requested, since onResume and onPause use it in either case.
-        mScannerView = object : ZBarScannerView(applicationContext) {
-            override fun createViewFinderView(context: Context): IViewFinder {
-                return CornerViewFinderView(this@BSOQRCodeActivity.applicationContext)
-            }
-        }
+        mScannerView = createScannerView()
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mScannerView = object : ZBarScannerView(applicationContext) {
-                override fun createViewFinderView(context: Context): IViewFinder {
-                    return CornerViewFinderView(this@BSOQRCodeActivity.applicationContext)
-                }
-            }
             findViewById<FrameLayout>(ViewIds.container).addView(mScannerView)
         } else {
             // In this branch the scanner view is only added to the layout after the user grants
@@ -69,16 +78,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (mScannerView != null) {
-            mScannerView.setResultHandler(this)
-        } else {
-            mScannerView = object : ZBarScannerView(applicationContext) {
-                override fun createViewFinderView(context: Context): IViewFinder {
-                    return CornerViewFinderView(this@BSOQRCodeActivity.applicationContext)
-                }
-            }
-            mScannerView.setResultHandler(this)
-        }
+        mScannerView.setResultHandler(this)
         // Starts the preview each time the activity comes to the foreground; onPause stops it so
         // the camera is released while the screen is hidden.
         mScannerView.startCamera()
@@ -89,11 +89,8 @@
             permissionRequestCode -> {
                 // An empty grantResults array, as for a cancelled request, counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mScannerView = object : ZBarScannerView(applicationContext) {
-                        override fun createViewFinderView(context: Context): IViewFinder {
-                            return CornerViewFinderView(context)
-                        }
-                    }
+                    // The scanner was built in onCreate; only its place in the layout was waiting
+                    // for the user's answer.
                     findViewById<FrameLayout>(ViewIds.container).addView(mScannerView)
                 } else {
                     Toast.makeText(this, getString(R.string.NoCamerapermission), Toast.LENGTH_SHORT).show()
@@ -118,22 +115,41 @@
             startActivityForResult(purchaseI, 1)
 
         } catch (ex: Exception) {
+            rejectCode(rawResult?.contents)
+        }
+    }
+
+    /**
+     * Turns away a code that handleResult could not use and goes back to scanning. The error dialog
+     * is shown once for as long as the same code stays in view, because the preview resumes at once
+     * and would otherwise report the code again behind the open dialog.
+     */
+    private fun rejectCode(contents: String?) {
+        val now = SystemClock.elapsedRealtime()
+        // Without any text there is nothing to compare, so such a result always shows the dialog.
+        val stillInView = contents != null &&
+                contents == rejectedContents &&
+                now - rejectedAt < rejectedQuietMillis
+        // Noted on every read, so the quiet period runs from the last time the code was seen and
+        // not from the time its dialog was shown.
+        rejectedContents = contents
+        rejectedAt = now
+        if (!stillInView) {
             DialogHelper.create(this).showErrorDialog(getString(R.string.invalid_qr_code))
-            if (mScannerView != null) {
-                // Registers this handler again and resumes the preview so another code can be
-                // scanned after the error dialog.
-                mScannerView.setResultHandler(this)
-            } else {
-                mScannerView = object : ZBarScannerView(applicationContext) {
-                    override fun createViewFinderView(context: Context): IViewFinder {
-                        return CornerViewFinderView(this@BSOQRCodeActivity.applicationContext)
-                    }
-                }
-                mScannerView.setResultHandler(this)
+        }
+        // Resumes the preview so that the next scanned code is again passed to this handler after
+        // the error.
+        mScannerView.resumeCameraPreview(this)
+    }
+
+    /**
+     * Builds the scanner with this screen's own view finder. Called once, from onCreate.
+     */
+    private fun createScannerView(): ZBarScannerView {
+        return object : ZBarScannerView(applicationContext) {
+            override fun createViewFinderView(context: Context): IViewFinder {
+                return CornerViewFinderView(this@BSOQRCodeActivity.applicationContext)
             }
-            // Resumes the preview so that the next scanned code is again passed to this handler
-            // after the error.
-            mScannerView.resumeCameraPreview(this)
         }
     }
 
